The listening-list tests never open the list twice, so nothing covers switching textbooks. The course list lives in session data that outlasts any one screen. If a later load comes back empty, the earlier textbook's courses could stay behind and nothing would catch it.

I want a case that opens the list for one textbook, then reopens it for a textbook with no courses, and checks the old courses are gone. The existing cases should also check both sides of the empty and failure views and that the session is empty. Each test repeats the same sign-in and setup lines, which should be shared.

Each test in this class starts the backend and signs in as "u-listen". It then saves a listening textbook name through UserPrefs.setAccountYytlTextBookInfoName and builds YYTLListActivity. The first two tests wait until tvCount reads a given text, "共2项" or "共0项". The third only waits for the textbook picker. Between them they cover a populated list, an empty list and a first run with no textbook. None of them opens the list a second time within one test.

That matters because the loaded courses are not kept on the activity alone. They sit in SessionData.tlCourseInfos, a shared, session-wide store, and the detail screen test reads a course back out of it by index. Because that list outlives the screen, switching textbooks is a case the file does not cover. Suppose a reload for a textbook with no courses returned early and left the old list in place. The count label would say "共0项" while SessionData.tlCourseInfos still held the previous textbook's two courses. The only empty-list test today checks the three layout visibilities and nothing about the session, so it would still pass.

I want a case that loads "人教新目标" and expects "共2项" with two courses in the session. It then saves "外研版", builds a fresh list screen and waits for "共0项". After that it asserts that tvTextBook reads "外研版", that SessionData.tlCourseInfos is empty, that layoutNoContent is visible and that layoutReload is gone. The first test's own comment says the name is set before the screen is built so that the first load uses it. That tells me a newly built screen reads the saved name afresh, which is why I save the second name before the second build and not after.

I could try to drive the switch through the SelectTextBookDialog itself, which is closer to what a user does. But the file only knows that dialog's type and whether it is showing. It has no way to pick an entry, so I would be guessing at its API. Saving the preference and rebuilding the screen uses only calls this class already makes, and it tests the same thing that matters: the session list after a second load.

The existing cases can be sharpened in the same spirit. The populated-list test never checks the empty and failure views, so a screen that showed the no-content view on top of two courses would pass. I add that layoutReload is View.GONE, the same value the empty-list test already expects. For layoutNoContent I only assert that it is not View.VISIBLE. The file shows that view visible in the empty case but never what hidden value it takes, and GONE versus INVISIBLE is not the point. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. The empty-list test also gains a check that SessionData.tlCourseInfos has size 0. That ties "共0项" to the data and not just to the label.

With a fourth test repeating the same start, sign-in and preference lines, I move them into one helper. It takes the textbook name, starts the server, signs in "u-listen" and saves the name. A second helper builds the list activity with setup(), waits until tvCount matches the given text and returns the activity. The third test keeps its own build and wait, because it waits on a dialog and not a count. It still uses the sign-in helper with an empty name, and I keep the comment saying an empty name stands for no textbook chosen. The comment about setting the name before the build stays in the first test. So does the comment explaining that "共0项" marks a finished load as opposed to a failed one.

The new test starts the server only once. It calls the sign-in helper once and then sets the second name directly with UserPrefs. Calling the helper twice would start the backend a second time in the middle of the test, which is not what is being tested. The count text passed into the wait lambda comes in as a method parameter that is never reassigned, so it is effectively final and the lambda compiles as the inline ones did.

Here is what changes for the new case. Today there is no assertion at all for a second load. With the new lines, opening "人教新目标" gives "共2项" and two courses in the session. Reopening with "外研版" must give "共0项", tvTextBook "外研版" and a session size of 0. A stale list would give a size of 2 and fail. For the populated first test, a layoutReload still showing alongside two courses passes today and would fail with the new check.

I drop nothing. Every existing assertion stays, including the header visibility in the empty case and the check that no CustomProgressDialog is still showing behind the picker. The detail-screen half of the first test is untouched. It still picks index 1, registers the media info under the course's file path and checks that the player shows "Section A 2a". The BackendServer import is still needed, now inside the helper.

One thing remains to confirm when running the suite. The backend fixture for "u-listen" is probably the same across tests in one class, with "外研版" empty and "人教新目标" holding two courses, as the two existing tests already rely on. If the session list is in fact kept across loads, the new case will fail, and that is the gap it is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static cn.dralabex.studyhelper.xsapp.function.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -33,15 +34,15 @@
     /** The saved textbook's listening units load; a course downloads and starts playing. */
     @Test
     public void listsUnitsOfTheTextbookAndPlaysACourse() {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-listen");
         // The name is set before the screen is built, so the first load uses it.
-        UserPrefs.setAccountYytlTextBookInfoName("人教新目标");
+        signInWithTextbook("人教新目标");
 
-        YYTLListActivity list = Robolectric.buildActivity(YYTLListActivity.class).setup().get();
-        waitFor(() -> "共2项".contentEquals(list.binding.tvCount.getText()));
+        YYTLListActivity list = openListShowing("共2项");
         assertEquals("人教新目标", list.binding.tvTextBook.getText().toString());
         assertEquals(2, SessionData.tlCourseInfos.size());
+        // A list with courses in it shows neither the empty state nor the failure state.
+        assertNotEquals(View.VISIBLE, list.binding.layoutNoContent.getVisibility());
+        assertEquals(View.GONE, list.binding.layoutReload.getVisibility());
 
         // Index 1 is the second of the two loaded courses; its name is asserted on the player.
         TLCourseInfo course = SessionData.tlCourseInfos.get(1);
@@ -59,13 +60,11 @@
     /** A textbook without listening courses shows the no-content view under the header, not the reload view. */
     @Test
     public void aTextbookWithoutCoursesShowsNoContent() {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-listen");
-        UserPrefs.setAccountYytlTextBookInfoName("外研版");
+        signInWithTextbook("外研版");
 
-        YYTLListActivity list = Robolectric.buildActivity(YYTLListActivity.class).setup().get();
         // "共0项" marks a load that finished with nothing in it, as opposed to one that failed.
-        waitFor(() -> "共0项".contentEquals(list.binding.tvCount.getText()));
+        YYTLListActivity list = openListShowing("共0项");
+        assertEquals(0, SessionData.tlCourseInfos.size());
         assertEquals(View.VISIBLE, list.binding.layoutListHeader.getVisibility());
         assertEquals(View.VISIBLE, list.binding.layoutNoContent.getVisibility());
         // The reload view is the failure state, so it must stay hidden when the list is only
@@ -76,10 +75,8 @@
     /** With no textbook chosen yet the picker opens, and no loading spinner is left up with it. */
     @Test
     public void theFirstTextbookPickerLeavesNoSpinner() {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-listen");
         // An empty name stands for no textbook having been chosen.
-        UserPrefs.setAccountYytlTextBookInfoName("");
+        signInWithTextbook("");
 
         Robolectric.buildActivity(YYTLListActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectTextBookDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -87,4 +84,35 @@
         // is still up.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
     }
+
+    /** Reopening the list after another textbook is saved replaces the earlier textbook's courses. */
+    @Test
+    public void reopeningWithAnotherTextbookReplacesTheCourses() {
+        signInWithTextbook("人教新目标");
+        openListShowing("共2项");
+        assertEquals(2, SessionData.tlCourseInfos.size());
+
+        // A newly built screen reads the saved name afresh, so this load is for the other textbook.
+        UserPrefs.setAccountYytlTextBookInfoName("外研版");
+        YYTLListActivity list = openListShowing("共0项");
+        assertEquals("外研版", list.binding.tvTextBook.getText().toString());
+        // The earlier textbook's courses must not linger in the session once the new load is empty.
+        assertEquals(0, SessionData.tlCourseInfos.size());
+        assertEquals(View.VISIBLE, list.binding.layoutNoContent.getVisibility());
+        assertEquals(View.GONE, list.binding.layoutReload.getVisibility());
+    }
+
+    /** Starts the backend, signs the listening user in and saves the given textbook name. */
+    private static void signInWithTextbook(String textBookName) {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-listen");
+        UserPrefs.setAccountYytlTextBookInfoName(textBookName);
+    }
+
+    /** Builds the list screen and waits until its count label shows the given text. */
+    private static YYTLListActivity openListShowing(String countText) {
+        YYTLListActivity list = Robolectric.buildActivity(YYTLListActivity.class).setup().get();
+        waitFor(() -> countText.contentEquals(list.binding.tvCount.getText()));
+        return list;
+    }
 }
